Returning to the app is reported as a launch only if the last activity was finally destroyed in the meantime. If the process just sits in the background, coming back after two days gives the same `APPLICATION_GOT_FOCUS` as coming back after two seconds, so launch counts miss what are really new visits.

Let the app choose how long it may stay in the background before the next return counts as `APPLICATION_LAUNCHED`. It must be possible to switch this off again, and a duration that makes no sense should be refused. Apps that choose nothing must keep today's events exactly.

The choice between the two start events hangs on one flag. `onApplicationStart` picks `APPLICATION_LAUNCHED` while `isFirstStart` is true and clears the flag in the same branch; otherwise the start is reported as a return of focus. The comment at the top of the file says the flag is set again only once the last activity is finally destroyed. Nothing in that decision looks at time.

That works for someone who leaves with the back button, but not for someone who presses home. The activity then usually stays alive, the flag stays false, and the next start is a focus event however long the break was. Whether a long absence ends as a launch therefore depends on whether the system happened to kill the process or destroy the activity, which is not something launch figures should rest on.

The missing piece is the moment the process went to the background. `onApplicationStop` is the place that learns of it, but today it only forwards `APPLICATION_LOST_FOCUS` and keeps nothing. If it also notes the time, the following start can measure the gap and compare it with a limit chosen by the app.

I keep the limit off unless somebody sets it. Dashboards probably already rest on the present ratio of launches to focus events, and a built-in default would shift it silently for every app. With no limit set, the new check returns false before it reads the clock, and the condition falls back to `isFirstStart` alone.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, so a short break could look like hours, or a negative span. `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly where a phone spends a long background stay. Elapsed realtime starts from zero at boot, counts through sleep and never runs backwards, and a reboot ends the process, so a stored value never outlives its own scale.

Another route would be to have a delayed task set `isFirstStart` back to true once the limit passes. I reject it because timers are unreliable while the device sleeps or the process is frozen, and the task would need cancelling on every return. Comparing two times at the next start needs no scheduling. It also leaves the public `isFirstStart` with its present meaning, since the timeout sits beside it in the condition and does not write true into it.

The limit could also live in `AnalyticsConfiguration`, which already reaches this class. That type is handed on to every tracker, though, and only this class decides which start event is sent, so I prefer a setter here. The app builds the object in its dependency module and adds trackers to it afterwards in a configuration step, so there is a natural point at which to call one more method.

Here are concrete values, with a limit of 1,800,000 milliseconds, which is half an hour. Suppose the first start has already been reported and the process stops at elapsed time 5,000,000. A return at 6,799,999 is a gap of 1,799,999, below the limit, so it stays `APPLICATION_GOT_FOCUS`. A return at 6,800,000 is a gap of exactly 1,800,000 and becomes `APPLICATION_LAUNCHED`, because I compare with greater-or-equal. Under the present code both are focus events, as would be a return two days later.

The stop time needs a state for having no value. Before the first stop there is nothing to measure, and once a start has used the value it should be dropped, so that a second call to `onApplicationStart` without a stop in between cannot count the same absence twice. Neither elapsed realtime nor an accepted limit can be negative, so -1 serves as the marker for both fields. The order in `onApplicationStart` matters: the check has to run before the stop time is reset, or it would never succeed.

In `onApplicationStop` I record the time before forwarding the event. A tracker that is slow would otherwise shorten the measured absence, and one that throws would leave no stop time at all. The process lifecycle sends its stop a moment after the last activity stops, so that rotation does not trigger it; the measured gap is therefore slightly shorter than the real one, which is irrelevant for limits in minutes, and I accept it.

I record the stop time even while no limit is set. It costs one assignment, and it means that a limit chosen while the app is in the background already applies to the next start. Changing or clearing the limit during the stay works the same way, because only the value at the moment of return is used. Both fields are plain longs without synchronisation; lifecycle callbacks arrive on the main thread, so the setter's comment asks for calls from there too.

Zero and negative limits are refused with an `IllegalArgumentException`. Zero would turn every return into a launch, which is hardly ever intended and looks like a way of saying off. Treating it as off would be a guess as well, so switching off gets its own method, `clearRelaunchTimeout`, and the setter's contract stays simple. The check comes before the assignment, so a refused value leaves the earlier limit in force.

The two conditions can hold together, for instance when the last activity is destroyed while the app is away for a long time. They are joined with an or, so the start still gives a single launch event, and the branch clears `isFirstStart` as it does now. The stop side is unchanged for trackers: a long absence still begins with `APPLICATION_LOST_FOCUS`, and only the name of the event on return differs. The file's opening comment and the example inside `onApplicationStart` both describe the event sequence, so each has to mention the limit.

Tests should drive `onApplicationStart` and `onApplicationStop` directly with a recording tracker and a simulated clock. The cases worth pinning are a long absence with no limit, which must stay a focus event; a gap one millisecond under the limit and one exactly on it; a second start without a stop, which must not be another launch; a limit cleared during the stay; and the refusal of 0 and -1 with the previous limit still working. A short absence following a long one is also worth a case, since it shows that each return is measured from its own stop.

@@ -4,7 +4,9 @@
  * else, because addTracker and isDebug read them later. Process ON_START yields
  * APPLICATION_LAUNCHED while isFirstStart is set and APPLICATION_GOT_FOCUS after that, and ON_STOP
  * yields APPLICATION_LOST_FOCUS. An activity counter sets isFirstStart again once the last
- * activity is finally destroyed, so the next start is reported as a launch.
+ * activity is finally destroyed, so the next start is reported as a launch. An optional relaunch
+ * timeout, off by default, also reports APPLICATION_LAUNCHED in place of APPLICATION_GOT_FOCUS
+ * when the process stayed in the background at least that long.
  */
 package pl.lordator.android.lib.analytics.onet;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,24 @@
 public class OnetAnalytics implements Analytics, LifecycleObserver {
 
     public static final String TAG = OnetAnalytics.class.getSimpleName();
+
+    /**
+     * Marks a time or timeout that is not set. Real values are never negative, since elapsed
+     * realtime counts up from zero at boot and an accepted timeout is always positive.
+     */
+    private static final long UNSET = -1L;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which the next process start is
+     * reported as a launch; while UNSET, the time spent in the background is ignored.
+     */
+    private long relaunchTimeoutMillis = UNSET;
+
+    /**
+     * Elapsed realtime of the latest process stop; UNSET before the first stop and again once the
+     * following start has used it.
+     */
+    private long stoppedAtMillis = UNSET;
 
     /**
      * Cleared by onApplicationStart and set back by the activity callback; starts true so the
@@ -100,6 +121,35 @@
         return analyticsConfiguration.isDebug();
     }
 
+    /**
+     * Makes a return from the background count as a launch when the process was stopped for at
+     * least the given time. Without a timeout only the first start, and a start after the last
+     * activity was finally destroyed, are reported as launches.
+     * <p>
+     * The value in force at the moment of return is used, so a timeout set while the process is in
+     * the background already applies to the next start. Call it on the main thread, where the
+     * lifecycle events arrive.
+     *
+     * @param timeoutMillis shortest stay in the background, in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous setting
+     *                                  is kept then
+     */
+    public void setRelaunchTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Relaunch timeout must be positive, was " + timeoutMillis);
+        }
+        relaunchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Switches the relaunch timeout off again, which is also the initial state. The time spent in
+     * the background then no longer affects which event a start is reported as.
+     */
+    public void clearRelaunchTimeout() {
+        relaunchTimeoutMillis = UNSET;
+    }
+
     public void addTracker(@NonNull Tracker tracker) {
         trackers.put(tracker.getClass(), tracker);
         // The tracker is registered before its initialize call, so if initialize throws, the
@@ -129,10 +179,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onApplicationStart() {
+        // The check reads the stop time, so it has to come before the reset. The reset keeps one
+        // stay in the background from being counted by two starts.
+        boolean relaunchTimeoutReached = isRelaunchTimeoutReached();
+        stoppedAtMillis = UNSET;
+
         String lifecycleEventName;
         // Example: start, background, return gives APPLICATION_LAUNCHED, APPLICATION_LOST_FOCUS,
-        // APPLICATION_GOT_FOCUS.
-        if (isFirstStart) {
+        // APPLICATION_GOT_FOCUS. With a relaunch timeout of 30 minutes, a return after 30 minutes
+        // or more gives APPLICATION_LAUNCHED as the third event instead.
+        if (isFirstStart || relaunchTimeoutReached) {
             lifecycleEventName = LifecycleEvent.Name.APPLICATION_LAUNCHED;
             isFirstStart = false;
         } else {
@@ -146,8 +202,24 @@
         trackApplicationLifecycle(lifecycleEvent);
     }
 
+    /**
+     * Tells whether the process has been stopped for at least the relaunch timeout. False when no
+     * timeout is set or when there was no stop since the last start.
+     */
+    private boolean isRelaunchTimeoutReached() {
+        if (relaunchTimeoutMillis == UNSET || stoppedAtMillis == UNSET) {
+            return false;
+        }
+        // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= relaunchTimeoutMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onApplicationStop() {
+        // Taken before the trackers run, so a slow or failing tracker does not distort it. Kept
+        // even without a timeout, since one may be set before the process starts again.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+
         trackApplicationLifecycle(
                 LifecycleEvent.builder().name(LifecycleEvent.Name.APPLICATION_LOST_FOCUS).build()
         );
